The search screen decides in three places whether to show the history list, the "no history" layout and the clear-all row, and the three disagree. When the screen returns and the stored history turns out to be empty, the clear-all row stays visible over the empty-state layout. Clearing everything hides the rows, but the adapter keeps the old entries behind the hidden list. On first load, the row visibility is left to the layout defaults. Every refresh should leave the list, the empty state, the clear-all row and the adapter describing the same set of stored entries.

There are three refresh paths, and each one rebuilds the history screen by hand. onResume re-reads `historyStore.queryAll()` and toggles the list and the empty-state layout. It only touches `clearAllLayout` on the non-empty branch, and then always pushes the list into the adapter. `loadHistory` sets all three correctly when the list is empty. On the non-empty branch it only updates the adapter and shows the clear-all row when the adapter already exists. It never makes the list itself visible. `clearHistory` hides the list and the clear-all row and shows the empty state, but it never gives the adapter the re-read list.

The result is a set of states that do not match. Suppose the history held two entries when the screen was left, and the store is empty when it comes back, probably because another screen removed the records. onResume then takes the empty branch: it hides the list and shows the empty-state layout. It leaves `clearAllLayout` VISIBLE from the earlier pass. The user sees a clear-all row offering to clear nothing.

After a successful `clearHistory`, `historyList` is the empty result of `queryAll`. The adapter, however, still holds the old rows. Those are not the rows that `MenuItemClickListener` indexes through `activity.historyList.get(position)`. The two views of the data only agree again after the next onResume.

The cause is the same in all three places. The decision "are there entries?" and its consequences are written out separately each time, and each copy drops a different piece. I will not patch each branch with the missing line, because that keeps three copies that can drift again. Instead I am giving the class one private routine that reads `historyList` and applies the whole picture. For an empty or null list it hides the list, shows the empty state and hides the clear-all row. For a non-empty list it does the reverse. When the adapter exists, it calls `setData` and `notifyDataSetChanged` on the same list. `loadHistory`, `clearHistory` and onResume then only obtain the list and call it.

The null check on the adapter matters. `initView` calls `loadHistory` before `historyAdapter` is constructed. On that first call the routine sets the visibilities and skips the adapter, and `initView` then builds the adapter over the loaded `historyList` as it does today. This also resolves the first-load case that the comment in `loadHistory` describes. A non-empty history no longer leaves the clear-all row at its layout default; it is shown right away, and the list is made visible as well. In onResume the adapter always exists by then, so it still receives the new list on both branches, just as before.

Some behaviour shifts slightly. `loadHistory` with an empty result now also hands the empty list to the adapter. That matters when `DeleteClickListener` removes the last entry: the adapter stops holding the deleted row. `clearHistory` still acts only when `clearAll()` returns a non-negative value, and on a negative result nothing on screen changes. A null from `queryAll` is treated as empty everywhere, as the existing checks already do. It reaches the adapter exactly as onResume already passes it today. The casts to `ArrayList` stay where they are.

Two examples show the difference. Take the case above: two entries before leaving, an empty store on return. Today onResume leaves the list GONE, the empty state VISIBLE and the clear-all row VISIBLE. With the shared routine the clear-all row is GONE as well. Now take two stored entries, with the user confirming clear-all and `clearAll` returning 2. Today the screen hides the rows, but the adapter still reports two items. Afterwards the adapter reports zero, matching `historyList`.

The comments in `clearHistory`, `loadHistory` and onResume describe the old per-branch behaviour. In particular, onResume says the clear-all row is deliberately not changed on the empty branch. Those comments have to be rewritten to match. A test should drive each refresh path with an empty and a non-empty store. It should assert that the three views' visibilities are mutually consistent and that the adapter's count equals the size of `historyList` after each call.

@@ -173,13 +173,11 @@
 
     final void clearHistory() {
         // A non-negative return from clearAll counts as success, and then the list is re-read and
-        // the empty-state layout replaces the list and the clear-all row; on a negative result the
-        // screen is left as it was.
+        // shown through showHistory, which also hands the adapter the emptied list so it no longer
+        // holds the cleared rows; on a negative result the screen is left as it was.
         if (historyStore.clearAll() >= 0) {
             historyList = (ArrayList<SearchHistoryBean>) historyStore.queryAll();
-            historyListView.setVisibility(View.GONE);
-            noHistoryLayout.setVisibility(View.VISIBLE);
-            clearAllLayout.setVisibility(View.GONE);
+            showHistory();
         }
     }
 
@@ -287,21 +285,26 @@
         // queryAll is cast to ArrayList, so any other List type throws ClassCastException.
         historyStore = new ExpressDataModel(this);
         historyList = (ArrayList<SearchHistoryBean>) historyStore.queryAll();
-
-        if (historyList == null || historyList.size() == 0) {
-            historyListView.setVisibility(View.GONE);
-            noHistoryLayout.setVisibility(View.VISIBLE);
-            clearAllLayout.setVisibility(View.GONE);
-        } else {
-            // During the first call from initView the adapter is still null, so a non-empty
-            // history leaves the clear-all row at its layout default until onResume shows it.
-            if (historyAdapter != null) {
-                historyAdapter.setData(historyList);
-                historyAdapter.notifyDataSetChanged();
-                clearAllLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // During the first call from initView the adapter is still null, so only the visibility
+        // is applied here and initView builds the adapter over the loaded list.
+        showHistory();
+
+    }
+
+    /**
+     * Applies historyList to the whole screen: the list and the clear-all row are shown only when
+     * there are entries, the empty-state layout only when there are none (a null list counts as
+     * empty), and the adapter, once built, is given the same list.
+     */
+    private void showHistory() {
+        boolean empty = historyList == null || historyList.size() == 0;
+        historyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noHistoryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearAllLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (historyAdapter != null) {
+            historyAdapter.setData(historyList);
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -334,20 +337,9 @@
         // Re-reads the history each time the screen returns, so entries saved while it was away
         // appear; this needs the historyStore created in loadHistory.
         historyList = (ArrayList<SearchHistoryBean>) historyStore.queryAll();
-        // On the empty branch the clear-all row is not changed here; clearHistory and loadHistory
-        // are the ones that hide it.
-        if (historyList == null || historyList.size() == 0) {
-            historyListView.setVisibility(View.GONE);
-            noHistoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyListView.setVisibility(View.VISIBLE);
-            noHistoryLayout.setVisibility(View.GONE);
-            clearAllLayout.setVisibility(View.VISIBLE);
-        }
-        // The adapter gets the new list on both branches, so it always holds what queryAll last
-        // returned.
-        historyAdapter.setData(historyList);
-        historyAdapter.notifyDataSetChanged();
+        // showHistory hides the clear-all row when the history is now empty and gives the adapter
+        // the new list either way, so it always holds what queryAll last returned.
+        showHistory();
     }
 
 }
